The information bar does not always show what it was last told. If the same text arrives again with a different severity while the bar is on screen, the old icon stays. If a message is cleared while a surrounding page is hidden, the request is dropped and the stale message is there when the page returns. Layout data assigned while a page is hidden can also leave a bar with a message taking no room. The bar should always reflect the latest message and type, whether or not its parents are on screen. Everything else callers rely on should stay as it is.

The bar has one job, which is to show the latest message its owner gave it, with the icon that fits, or to stay out of the way. Reading setMessage, I find that it does not decide from what it was last told. It decides from isVisible() and from the text held in fLabelMessage, and both are poorer sources than they look. The type is not remembered anywhere, so nothing can compare the new type with the old one.

The first fault follows directly from that. The branch that does the work needs hasMessage and either an invisible bar or a text that differs from fLabelMessage.getText(). Take a bar on screen after setMessage("Saved", 1), which has the info icon. A call of setMessage("Saved", 3) has a message, finds the bar visible and finds equal text, so none of the three branches runs. The user keeps looking at an info icon for something that is now an error.

The second fault comes from what isVisible() means in SWT. It is true only when the control and all its ancestors up to the shell are visible. The control's own flag is what getVisible() returns. The present code treats isVisible() as if it answered the question "is this bar switched on", and the two answers part ways as soon as the bar sits on a page that is not in front.

Here is that case with values. The bar shows "Saved", then its page is hidden, then the owner calls setMessage(null, 0). hasMessage is false and isVisible() is false because of the page, so the first branch returns at once. The bar's own flag is still true, and when the page comes back "Saved" is on screen again although it was cleared. The callers do clear this way: one passes null with 0 and another passes null with IMessageProvider.NONE, and nothing in those calls waits for the page to be showing.

The third fault is the same confusion in setLayoutData. It sets exclude to !isVisible() at the moment the data arrives. If a message was set first and the page is still hidden, the bar's own flag is true but isVisible() is false, so exclude becomes true. A grid layout then skips a bar that is switched on, and it has no room when the page appears. One caller assigns its GridData before the first message, so it escapes this, but the result should not hang on the order of two calls.

All three have one cause, so I want one rule: the bar acts on its own state, which is its own visible flag, the text in the Link and the type last shown. That means getVisible() in place of isVisible() everywhere the bar reasons about itself, and a new field for the type. I do not add a field for the text, because fLabelMessage already returns exactly what was put into it, and a second copy could drift. I do not add a boolean for "shown" either. setVisible is public, so a private boolean would have to be kept in step with it, while getVisible() already follows it.

With that settled I would rather rewrite setMessage than patch its conditions. It mixes three concerns in one nested chain: whether anything has to happen, which image belongs to a type, and how the image cell is laid out. The blank case becomes an early exit that hides the bar if its own flag is on. The repeat case becomes a second early exit that needs the flag, the text and the type all to match. What remains is the straight path that updates text and icon, lays out the label area and calls show().

The icon work moves into updateImage, with getTypeImage mapping a type to an image or to null. In the present code showImage is a second variable that must agree with whether an image was set. Once the lookup returns null for types without an icon, that one value drives the label's visibility, the exclude flag and the indent. The indent formula is unchanged: a button 22 high and an image 16 high still give 3, and a taller image still gives 0.

One trap is tempting here. It looks neat to call updateImage only when the type has changed, since the type is now known. But the field starts as NONE, and the image label probably starts as an ordinary, non-excluded cell. A first message of type NONE would then count as unchanged and leave an empty cell in front of the text. So whenever the repeat check fails, both text and icon are set again. That costs a few redundant setter calls at most and keeps the field from having to describe the untouched widget.

The types are bare numbers explained by a comment. A caller already uses IMessageProvider.NONE, and the JFace constants INFORMATION, WARNING and ERROR are 1, 2 and 3, the same values the switch uses. Since the type now becomes part of the bar's state, I use those names for the cases and for the initial value. Callers that pass 0 or 1 literally get the same outcome, and an unknown value such as 7 still shows the text without an icon.

The other two examples then work out as follows. For setMessage("Saved", 3) after setMessage("Saved", 1), getVisible() is true and the text is equal, but 3 differs from fMessageType, which is 1, so the method goes on, sets fImgError and stores 3. For setMessage(null, 0) on a hidden page, getVisible() is true, so hide(false) runs, and its first step is setVisible(false). The page returns without the message. The argument false keeps the clearing silent, so no listener is told that the user closed the bar.

Both setLayoutData and setVisible write the exclude flag behind the same GridData test, once from the current flag and once from the requested one. I put that into a small setExcluded helper which reports whether the data was a GridData, so setVisible still reassigns the data only in that case. The explicit null test goes away because instanceof is already false for null. setLayoutData passes !getVisible(), which for a freshly built, hidden bar still gives exclude = true.

Some behaviour has to survive. Clearing a bar that is already off still does nothing. Sending the same text after the bar was hidden must show it again, even with the same type, and it does because the repeat check demands getVisible(). Repeating an identical call while a page is hidden no longer redoes the layout; today it does, since isVisible() is false there. I see no loss in that, because the first call already left the bar in the right state.

Tests should use a real shell with the bar in an intermediate composite that can be hidden. They should pin down that a type change with equal text changes the icon, that clearing under a hidden composite turns getVisible() false, and that layout data assigned there after a message has exclude false. I would also check that a first message of type NONE leaves the image cell excluded, that clearing never fires closed, and that a message cleared and sent again is shown. The opening comment about visibility needs to say whose visibility is meant, so I adjust it as well.

@@ -2,7 +2,8 @@
  * Builds a bar that starts hidden, showing an optional icon, a message that may contain links, and
  * a close button. Calling setMessage with non-blank text sets the icon by type and shows the bar.
  * Blank text hides the bar without notifying anyone. Listeners hear about link clicks, and they
- * hear closed only when the user presses the close button. Visibility is mirrored into the
+ * hear closed only when the user presses the close button. All decisions rest on the bar's own
+ * visibility, not on whether its parents are on screen. That visibility is mirrored into the
  * GridData exclude flag, so a hidden bar takes no room in a grid layout. With SWT.BORDER, a
  * three-pixel bottom margin is reserved and three lines are painted into it.
  */
@@ -11,6 +12,7 @@
 import com.ibm.team.apt.internal.ide.ui.ImagePool;
 
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
@@ -70,6 +72,11 @@
 	 */
 	private final int fStyle;
 	private ToolItem fCloseButton;
+	/**
+	 * The type of the message last shown. Together with the text of the Link it tells whether a
+	 * call to setMessage changes anything.
+	 */
+	private int fMessageType = IMessageProvider.NONE;
 
 	public InformationBar(Composite parent, int style) {
 		super(parent, SWT.NONE);
@@ -203,49 +210,72 @@
 		});
 	}
 	
+	/**
+	 * Shows the message with the icon of its type, or hides the bar when there is no message. Only
+	 * the bar's own state counts, so a call made while a parent is hidden takes effect as well.
+	 *
+	 * @param message the text, which may contain links; null or blank text hides the bar
+	 * @param type a type from IMessageProvider; a type without an icon shows the text alone
+	 */
 	public void setMessage(String message, int type) {
 		// Whitespace-only text counts as no message.
 		boolean hasMessage = message != null && message.trim().length() > 0;
-		// Hidden with nothing to show does nothing, and visible with nothing to show hides
-		// silently. The last branch skips all work when the same text is already showing.
-		if (!hasMessage && !isVisible()) {
+		if (!hasMessage) {
+			// Hides silently, and does nothing when the bar is hidden already.
+			if (getVisible()) {
+				hide(false);
+			}
 			return;
-			
-		} else if (!hasMessage && isVisible()) {
-			hide(false);
-			
-		} else if (hasMessage && (!isVisible() || !message.equals(fLabelMessage.getText()))) {
-		
-			fLabelMessage.setText(message);
-			
-			// 1 = info, 2 = warning, 3 = error, anything else shows no image
-			boolean showImage = true;
-			switch (type) {
-			case 1: fLabelImage.setImage(fImgInfo); break;
-			case 2: fLabelImage.setImage(fImgWarning); break;
-			case 3: fLabelImage.setImage(fImgError); break;
-			default:
-				fLabelImage.setImage(null);
-				showImage = false;
-				break;
-			}
-			
-			GridData imageGridData = (GridData)fLabelImage.getLayoutData(); 
-			if (showImage) {
-				int closeButtonHeight = fCloseButton.getBounds().height;
-				int imageHeight = fLabelImage.getImage().getImageData().height;
-				// Centers the icon against the close button. A button 22 high and an image 16 high
-				// give an indent of 3, and a taller image clamps the indent to 0.
-				int indent = Math.max(0, (closeButtonHeight - imageHeight) / 2);
-				imageGridData.verticalIndent = indent;
-				imageGridData.horizontalIndent = indent;
-			}
-			fLabelImage.setVisible(showImage);
-			// Excluding the image cell lets the message take the full row when there is no icon.
-			imageGridData.exclude = !showImage;
-			fLabelComposite.layout(true, true);
-			
-			show();
+		}
+
+		boolean sameMessage = type == fMessageType && message.equals(fLabelMessage.getText());
+		if (sameMessage && getVisible()) {
+			return;
+		}
+
+		// Text and icon are always set together, since the initial type says nothing about the
+		// initial state of the image cell.
+		fLabelMessage.setText(message);
+		updateImage(type);
+		fMessageType = type;
+		fLabelComposite.layout(true, true);
+
+		show();
+	}
+
+	/**
+	 * Puts the icon of the type in front of the message, or removes the image cell when the type
+	 * has no icon.
+	 */
+	private void updateImage(int type) {
+		Image image = getTypeImage(type);
+		boolean showImage = image != null;
+		fLabelImage.setImage(image);
+		fLabelImage.setVisible(showImage);
+
+		GridData imageGridData = (GridData)fLabelImage.getLayoutData();
+		// Excluding the image cell lets the message take the full row when there is no icon.
+		imageGridData.exclude = !showImage;
+		if (showImage) {
+			int closeButtonHeight = fCloseButton.getBounds().height;
+			int imageHeight = image.getImageData().height;
+			// Centers the icon against the close button. A button 22 high and an image 16 high
+			// give an indent of 3, and a taller image clamps the indent to 0.
+			int indent = Math.max(0, (closeButtonHeight - imageHeight) / 2);
+			imageGridData.verticalIndent = indent;
+			imageGridData.horizontalIndent = indent;
+		}
+	}
+
+	/**
+	 * Returns the icon of the type, or null when messages of that type are shown without one.
+	 */
+	private Image getTypeImage(int type) {
+		switch (type) {
+		case IMessageProvider.INFORMATION: return fImgInfo;
+		case IMessageProvider.WARNING: return fImgWarning;
+		case IMessageProvider.ERROR: return fImgError;
+		default: return null;
 		}
 	}
 
@@ -268,10 +298,9 @@
 	
 	@Override
 	public void setLayoutData(Object data) {
-		// Keeps exclude in step with visibility at the moment layout data is assigned.
-		if (data != null && data instanceof GridData) {
-			((GridData) data).exclude = !isVisible();
-		}
+		// Keeps exclude in step with the bar's own visibility at the moment layout data is
+		// assigned. A hidden parent must not exclude a bar that has a message to show.
+		setExcluded(data, !getVisible());
 		super.setLayoutData(data);
 	}
 
@@ -280,10 +309,20 @@
 		Object data = getLayoutData();
 		// Updates exclude before changing visibility and reassigns the data so the layout picks up
 		// the new flag.
-		if (data != null && data instanceof GridData) {
-			((GridData) data).exclude = !visible;
+		if (setExcluded(data, !visible)) {
 			super.setLayoutData(data);
 		}
 		super.setVisible(visible);
 	}
+
+	/**
+	 * Sets the exclude flag when the layout data is a GridData, and returns whether it was one.
+	 */
+	private static boolean setExcluded(Object data, boolean excluded) {
+		if (data instanceof GridData) {
+			((GridData) data).exclude = excluded;
+			return true;
+		}
+		return false;
+	}
 }
